When nested content scrolls down while the header has no height to slide away, for example because its content is still empty, the behavior still counts it as hidden. The header has not moved, and once it gains a height, further downward scrolling leaves it on screen until the user scrolls back up first. A hide that cannot happen should not count as done, and the header should never slide downwards as a hide. Calling animateTranslation with a negative duration should also fail with a message giving the values, before any slide is scheduled on the child.

The behavior keeps its idea of where the child is in scrollState, and that field decides whether a scroll event does anything. On positive consumed scroll, the only question asked is whether the state already differs from STATE_SCROLLED_UP. If it does, the state becomes STATE_SCROLLED_UP and the child is animated to minus headerHeight. Nothing checks that headerHeight describes a movement at all, so a hide that cannot move anything is recorded exactly like one that works.

headerHeight starts at 0 and is set in onLayoutChild to the measured height plus the top margin. A header whose content is still empty can measure 0, and with no margin the distance is 0 as well. The hide target is then also 0, which is where a shown child already sits. The view stays put, yet the state now claims it is hidden, and that claim blocks every following positive scroll.

Concretely, suppose headerHeight is 0 and an event arrives with dyConsumed of 12. Today scrollState goes from 1 to 2 and the animation runs to translation 0. The header then fills in and is laid out at 56 px with an 8 px margin, so headerHeight becomes 64. A second event with dyConsumed of 12 finds the state at 2 and does nothing, so the full header stays on screen. With the check in place, the first event leaves the state at 1, and the second one moves it to 2 and animates to -64.

The same gap has a stranger form when the top margin is negative and larger than the height. A height of 10 with a margin of -20 gives headerHeight of -10, and negating that produces a target of 10, so the hide pushes the child down instead of up. I want that treated as having no distance too, which means the test must be strictly greater than zero and not merely different from zero. After that, such a child stays where it is and the state remains 1.

The check belongs in the outer condition, ahead of the cancel and the state change. If it sat only around the call to animateTranslation, the state would still flip and the fault would remain. If it sat after the cancel, a show animation still in progress could be stopped halfway with nothing to replace it. Evaluated first, a skipped hide has no effect at all: a running show carries on, and currentAnimator and scrollState keep their values.

I considered repairing this from onLayoutChild, either by resetting the state there or by remembering a pending hide and running it once a height arrives. Resetting would disturb a child that really is hidden whenever it is laid out again. A pending hide would start a slide during layout, with no scroll happening at that moment, and would need its own rules for being dropped. Waiting for the next positive event is simpler and fits the existing design, since nested scrolling normally delivers many events in one gesture.

Clamping headerHeight to zero in onLayoutChild is another option, but the field is public and other code probably reads it, the listener being one candidate. Clamping would change the stored value and still leave the zero case unsolved. I prefer to keep the recorded number as it is and put the judgement in a small private method beside the place where the number is computed, with the reason written next to it.

The show direction needs no such condition. Its target does not depend on headerHeight, so it is meaningful even if the child has collapsed to nothing since it was hidden. Guarding it by the same rule would cause harm, because a header hidden at -64 that later measured 0 could never be brought back. That branch therefore keeps its present condition.

The other weak spot is animateTranslation, which is public and takes any long as its duration. The platform animator does reject a negative value, but in this call chain that happens only after translationY has scheduled the slide. The caller gets an exception while the child may still move on the next frame, and the assignment to currentAnimator never completes. Checking the duration before touching the child makes the failure clean. I keep IllegalArgumentException, which is what the platform throws here, so existing handlers still match; only the text differs, now giving the target and the duration. Zero remains allowed, because it is a legitimate way to jump straight to the target.

A few comments need to follow the code. The class description and the note on scrollState both promise that the first positive scroll hides the child, which now holds only when there is a distance to cover. Callers that look at the public fields will notice one difference: after a skipped hide, scrollState stays at 1 and currentAnimator is not replaced. I think that is the honest answer, though any outside reader of those fields still has to be checked.

A test should lay out a zero-height child, send a positive scroll and assert that scrollState is still 1 and currentAnimator still null, then lay it out at 56 plus 8 and assert that the next positive scroll sets the state to 2 with a target of -64. The 10 and -20 case should leave the child unmoved. For the duration, -5 should throw with both values in the message and leave translation and currentAnimator untouched, while 0 should be accepted. A child whose height changes while it is properly hidden is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that slides its child up out of view when nested content consumes
  * positive vertical scroll, and slides it back to zero translation on negative scroll.
  * onLayoutChild records how far to slide, and onNestedScroll switches between two states. It
- * starts an animation only when the state changes, first cancelling the running one.
+ * starts an animation only when the state changes, first cancelling the running one. A hide that
+ * has no distance to cover is skipped and leaves the state as it is, so that a later positive
+ * scroll can still hide the child.
  * animateTranslation stores the animator in currentAnimator and attaches a listener that is given
  * this behavior.
  */
@@ -32,10 +34,17 @@
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
 
+    /**
+     * The distance in pixels that a hide slides the child up, as recorded by the last layout. It is
+     * 0 before the first layout and can be 0 or less afterwards, in which case a hide is skipped.
+     */
     public int headerHeight = 0;
     /**
-     * Starts in the shown state, so the first positive scroll hides the child and a first negative
-     * scroll does nothing.
+     * Starts in the shown state, so the first positive scroll that has a distance to cover hides
+     * the child and a first negative scroll does nothing.
+     * <p>
+     * A skipped hide does not change this value. It says hidden only when a slide out of view has
+     * really been requested.
      */
     public int scrollState = STATE_SCROLLED_DOWN;
     public ViewPropertyAnimator currentAnimator;
@@ -58,24 +67,38 @@
     public final boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // For example, a measured height of 56 px with an 8 px top margin gives 64, so hiding
-        // translates the child to -64 and the margin is covered too.
+        // translates the child to -64 and the margin is covered too. An empty child can give 0, and
+        // a negative margin larger than the height gives a value below 0.
         this.headerHeight = child.getMeasuredHeight() + layoutParams.topMargin;
         // Returning false leaves the coordinator to lay out the child in its default way.
         return false;
+    }
+
+    /**
+     * Tells whether a hide would move the child up at all.
+     * <p>
+     * With a distance of 0 the child would stay where it is, and with a negative one it would slide
+     * down into the content. Neither takes it out of view, so neither may count as a hide.
+     */
+    private boolean hasHideDistance() {
+        return headerHeight > 0;
     }
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         if (dyConsumed > 0) {
             // Further scroll events in the same direction are ignored, so the animation is not
-            // restarted on every frame.
-            if (scrollState != STATE_SCROLLED_UP) {
+            // restarted on every frame. A hide that cannot move the child is skipped before
+            // anything is cancelled, so a show animation that is still running can finish.
+            if (scrollState != STATE_SCROLLED_UP && hasHideDistance()) {
                 if (currentAnimator != null) {
                     // Cancelling first stops two animators from driving translationY at the same
                     // time when the direction reverses mid-animation.
                     currentAnimator.cancel();
                     child.clearAnimation();
                 }
+                // This state blocks every further positive scroll, so it is set only when there is
+                // a distance to cover. Showing needs no such check, as its target is always 0.
                 scrollState = STATE_SCROLLED_UP;
                 animateTranslation(child, -(headerHeight + 0), EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
             }
@@ -92,8 +115,20 @@
     /**
      * The animator starts on the next frame without an explicit start call. Keeping a reference to
      * it lets a later direction change cancel it.
+     *
+     * @param child             the view to slide
+     * @param targetTranslation the vertical translation to end at, in pixels
+     * @param duration          the length of the slide in milliseconds, 0 or more
+     * @param interpolator      the timing curve of the slide
+     * @throws IllegalArgumentException if the duration is negative; the child is left untouched
      */
     public final void animateTranslation(View child, int targetTranslation, long duration, TimeInterpolator interpolator) {
+        // setDuration rejects a negative value too, but only after translationY has scheduled the
+        // slide, which would then run without being stored in currentAnimator.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot slide child to translationY " + targetTranslation
+                    + ": duration must be 0 ms or more, but is " + duration + " ms");
+        }
         currentAnimator = child
                 .animate()
                 .translationY(targetTranslation)
